updateArrow fails badly when it is called too early. If the shared view size was never set, every target maps to pixel 0: the arrow is shown pointing toward the top-left and the marker sits in the corner, with no sign of what went wrong. If no marker was added, it throws a bare index exception, and only after it has already changed the arrow. Both mistakes should fail at once, before the arrow is touched, with a message that names the missing setup.

updateArrow relies on two things being set up beforehand. The static viewWidth and viewHeight scale every result of toPixelX and toPixelY, and at least one LabelView must already be in markers, because the method ends with markers.get(0). Neither is checked. When the size is still 0, toPixelX returns the degree fraction times 0, which is 0. toPixelY returns 0 minus something times 0, which is also 0. The on-screen test needs toPixelX to be strictly greater than 0, so it fails. The arrow is therefore made visible and rotated by atan2 of two negative offsets. It ends up pointing up and to the left, and the marker is laid out at (0, 0).

Take an example. With azimuth 5, target azimuth 10 and an unset viewWidth, the bounds become 350.5 and 19.5. toPixelX gives 19.5 / 29 * 0 = 0 and the arrow appears where it should not. With the new guard, the same call throws an IllegalStateException. Its message says viewWidth and viewHeight must be set and gives their current values, here "width 0.0". With an empty markers vector, the present code first runs setVisibility and setRotation on the arrow ImageView, plus setBackgroundResource when the target is off screen, and only then does Vector.get(0) throw an index exception. That exception says nothing about addMarker, and the arrow is left in a changed state. The new check throws before any of those view calls, and its message tells the caller to call addMarker.

I put both checks at the top of the azimuth != -1 branch rather than next to the lines that use the values. That way a failed call leaves the ImageView exactly as it was. I considered quietly skipping the layout instead, so a sensor callback could never throw. But that would keep the current silent misbehaviour, just in a different form. A missing size or marker is a setup bug in the caller, and it should show up the first time updateArrow runs. The fragment that drives this view sets viewHeight and viewWidth from the display metrics and calls addMarker after building the overlay. Probably both happen before the first updateArrow, so correct callers see no difference. That ordering still has to be checked against the sensor listener's registration. The sentinel azimuth of -1 still skips everything, including the new checks, and still posts the redraw.

The test is <= 0 rather than == 0, so a negative size also fails early. toPixelX and toPixelY themselves stay unchanged. They are public static helpers, and making them throw would change their contract for any other user. The existing comment above markers.get(0) says a marker must have been added first. It needs to mention that the requirement is now enforced at the start of the method.

A test should call updateArrow on a fresh ArrowView with no markers and check for an IllegalStateException while the ImageView's visibility is unchanged. A second test should add a marker, set viewWidth to 0, and expect the exception with the size in its message. A third should call updateArrow with azimuth -1 on an unprepared view and confirm it does not throw.

@@ -97,6 +97,16 @@
         // An azimuth of -1 skips all layout; only the redraw is still posted.
         if (azimuth != -1) {
 
+            // Both preconditions are checked before the arrow view is touched, so a failed call
+            // leaves it as it was. With the shared size still 0 every target would map to pixel 0.
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                throw new IllegalStateException("ArrowView.viewWidth and viewHeight must be set to the display size before updateArrow is called (width "
+                        + viewWidth + ", height " + viewHeight + ")");
+            }
+            if (markers.isEmpty()) {
+                throw new IllegalStateException("updateArrow has no marker to place; call addMarker before updating the arrow");
+            }
+
             // ±14.5 degrees gives the 29-degree width that toPixelX divides by; for azimuth 5 the
             // bounds become 350.5 and 19.5 after wrapping.
             float minAzimuth = azimuth - 14.5f;
@@ -134,7 +144,8 @@
                 view.setRotation((float) rotationDegrees);
 
             }
-            // At least one marker must have been added through addMarker first. Only the first
+            // At least one marker must have been added through addMarker first; this is checked
+            // at the start of the method. Only the first
             // marker is placed, at the pixels for its anchorX as azimuth and anchorY as elevation,
             // and it is marked selected so onDraw draws it.
             LabelView one = markers.get(0);
